When the repeat dishes section is bound again with the same shop and the same dishes, its horizontal list jumps back to the first dish, so users lose their place whenever the screen refreshes. Rebinding an unchanged section should leave the list where the user scrolled it. A section for another shop, or one with different dishes, should still open at its first dish.

Every bind goes through setupRendererView, which calls setItems with the section's dishes and then assigns rendererAdapter to recyclerRepeatDishes.adapter. RecyclerView does not treat assigning the same adapter as a no-op: it removes and recycles all laid-out children. LinearLayoutManager normally picks its anchor from those children, so with none left the next layout starts at index 0. The layoutManager assignment is harmless, because setting the same instance returns early.

The remedy is to take the manager's state with onSaveInstanceState before the adapter is assigned and give it back with onRestoreInstanceState afterwards. That state holds the anchor index and its pixel offset, so a half-scrolled dish comes back in the same place. I could instead attach the adapter only once and let setItems notify on later binds, but that changes how the adapter refreshes its items, and a view reused for another section would then keep the old offset. Saving and restoring leaves the setItems call and the adapter assignment as they are.

Restoring is only right when the content is the same, since views are probably recycled between sections. I therefore remember the shopId together with the list of product ids from the last bind, and restore only when both match. Prices stay out of the comparison, because a new price does not move any dish. If a dish is added, removed or reordered, the ids differ and the list opens at the start, as it does today. The ids are copied into a new list, so a later change to viewModel.dishes cannot alter the remembered value.

Two binds can also arrive before a layout pass. If the same section is bound twice, onSaveInstanceState returns the state that is still pending, so the position survives. If a different section follows instead, that pending state would be applied to the wrong dishes. For this reason the other branch calls scrollToPosition(0), which invalidates the pending anchor. On a first bind this call only asks for the position the list would take anyway.

Take shopId 7 with product ids 11, 12, 13, 14 and 15, scrolled so that the dish at index 2 is first and sits 20 pixels past the left edge. Binding the same section again now lays the list out from index 0 with no offset; afterwards it comes back at index 2 with offset -20. Binding ids 21 and 22 next gives index 0 both now and afterwards. A test should lay the view out, scroll it, bind the same model again, and check the first visible position and its offset after another layout. It should also cover a different shopId with equal ids, and a different section bound right after a same-section rebind with no layout in between; both should start at index 0.

@@ -41,6 +41,9 @@
     private var shopId = 0L
     // Keeps rebinding from stacking more scroll listeners and so sending duplicate tracking.
     private var isRendererViewSetUp = false
+    // Shop id and product ids, in order, of the section bound last; null before the first bind.
+    // Tells a rebind of the same section, which keeps its scroll position, from a new section.
+    private var boundSection: Pair<Long, List<Long>>? = null
 
     // Horizontal and not reversed; the same manager is reused on every bind.
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -80,11 +83,26 @@
         // The adapter ignores a renderer it already has; the scroll listener is added on the first
         // bind only.
         rendererAdapter.addRenderer(repeatDishesRender)
+        // Setting the adapter below removes the laid out dishes, which would send the list back to
+        // its start, so the scroll position of an unchanged section is saved first.
+        val section = shopId to viewModel.dishes.map { it.getProductId() }
+        val scrollState = if (section == boundSection) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundSection = section
         // Replaces the adapter's items with this section's dishes without asking it to notify.
         rendererAdapter.setItems(viewModel.dishes, notifyDataSetChanged = false, forcesItemsChanged = false)
         recyclerRepeatDishes.layoutManager = linearLayoutManager
         recyclerRepeatDishes.isNestedScrollingEnabled = false
         recyclerRepeatDishes.adapter = rendererAdapter
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position of the previous section that no layout has used yet.
+            linearLayoutManager.scrollToPosition(0)
+        }
         if (!isRendererViewSetUp) recyclerRepeatDishes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
